Simplify the title rendering in the button composables without changing what any button looks like. renderContent currently spells out the title's weight, text style, color, alignment, overflow and line limit twice, once for StyledText and once for Text. A change to one branch can easily miss the other, and then fillWidth would alter more than the text composable. Each of those values should be stated once. While there, drop the arguments renderVariant passes only to repeat renderButton's defaults, and the needless lambda around the container's content. Public signatures and rendered output must stay the same.

The main problem is in the title part of renderContent. It works out transformedTitle and then branches on fillWidth, calling StyledText in one branch and Text in the other. Both calls receive the same seven values: the transformed title, a weight modifier, the title style from the tokens, the content color, the alignment, an ellipsis overflow and the line limit. The comment above the branch even promises that both sides are equal, but nothing in the code enforces that promise.

The duplication is harder to spot than usual because the two calls are written differently. StyledText takes its arguments by position, while Text takes them by name. Someone who changes the overflow or the line limit in the named call has to count positions in the other one to find its counterpart. If they forget, a button with fillWidth set starts to truncate or color its title differently, and neither call looks wrong on its own.

I therefore want every shared value to be computed once, ahead of the branch, so that the branch holds only the decision it is really about. The text, text style, color, overflow and line limit become local values, and the alignment and modifier arrive as parameters. Both calls then refer to the same names, and a later adjustment to any of these values reaches both composables without further thought.

I could do this with a few locals inside renderContent, but I prefer to move the title into its own private composable, renderTitle. The Row body already deals with the icon, the spacing and the CmsCounterComponent check, and five more locals in the middle of it would make it harder to read. With the title moved out, the Row shows the order of its children, and the choice of text composable sits beside the values it uses.

Another option is to keep only one of the two text composables. I rule that out, because fillWidth exists to choose between them, and StyledText probably does something that the Material Text does not. Always calling StyledText could change how existing buttons are drawn. A third option is to hold the shared call in a function reference, but references to composable functions are awkward, and the two parameter lists need not match by name.

The weight modifier needs some care. Modifier.weight is available only inside a RowScope, so a plain top-level composable cannot build it. I leave the weight(1.0f, false) call in the Row and hand the resulting modifier to renderTitle, which passes it directly to whichever text composable it calls. Since renderTitle emits no layout node of its own, the text remains a direct child of the Row, and the Row still reads the weight from it.

Making renderTitle an extension on RowScope would also work, and it would let the helper build the weight itself. I prefer the modifier parameter, because the weight describes how the title shares the Row with its neighbours, which is the Row's concern. It also follows the usual Compose habit of letting the parent decide placement, and it needs no new import.

A concrete case shows that the results match. Take the title "ok" with isUppercase() returning true and fillWidth set to true. Today transformedTitle becomes "OK", and StyledText receives "OK" with the weight modifier, the token style, the content color, the alignment, the ellipsis and the token line limit. In the new code, text becomes "OK", and StyledText receives the same values in the same positions.

For the other branch, take the title "Save" with isUppercase() returning false and fillWidth set to false. Today the title is left alone, and Text gets "Save" with a weight of 1.0f that does not force it to fill. Afterwards text is still "Save", and Text gets the same weight through the modifier parameter. Uppercasing keeps Locale.ROOT, so the device locale has no influence on either path.

I keep renderTitle a composable even though part of it is plain string work. The token functions are called from composable code today, and some of them may themselves be composable, so moving isUppercase() into an ordinary function could fail to compile. Keeping every token call inside renderTitle avoids that question. The argument order for StyledText also stays exactly as it is, because I do not want to guess its parameter names.

A new composable also gets its own recomposition scope, so Compose may skip renderTitle when its parameters have not changed. That is harmless as long as a style's tokens and content color are either fixed or backed by snapshot state, which is probably so for style objects. A style that mutated plain fields in place would already be unreliable in Compose, so I do not design around it.

The call in renderVariant has a milder form of the same repetition. It passes enabled as false, icon as null and fillWidth as false, and a comment then explains those arguments. These are the values renderButton uses when the arguments are omitted, so only the style, title, click handler, modifier and alignment carry information. I keep a comment saying that variants have no icon and leave fillWidth off, since that is a fact about variants worth stating.

The container's Box is the last place where something is said twice. It opens a lambda whose only statement is content(), although content can be handed to Box directly as its content argument. The receiver is still the Box's own scope, so a child that aligns itself inside the container keeps doing so. The modifier passed to the Box is the same containerModifier, so the click handling assembled before it is unaffected.

A test should compare the two fillWidth settings, since that is where a slip would show. With the same style and title, both should display "OK" for "ok" when the tokens ask for uppercase and "ok" when they do not, and a long title should stop at the token's line limit in both. A variant should show its title and no icon. The header comment should mention renderTitle too, so that the description of the structure stays accurate.

@@ -2,7 +2,8 @@
  * Renders a styled Compose button: a rounded container sized and colored from the style's tokens,
  * holding a row with an optional tinted icon and a title. renderVariant picks a primary or
  * secondary style from a StyleProvider and passes it to renderButton, which places renderContent
- * inside ButtonComponentContainer. Clicks are wired only when the style is an
+ * inside ButtonComponentContainer. renderContent lays out the row and leaves the title to
+ * renderTitle, which picks the text composable. Clicks are wired only when the style is an
  * InteractiveButtonStyle and a handler is given; otherwise onClick is ignored. Sizes, colors, text
  * style and line limits all come from style.tokens, and the only remembered state is the
  * interaction source.
@@ -78,17 +79,13 @@
     alignment: TextAlign = TextAlign.Center
 ) {
     val style = if (primary) variant.createPrimary() else variant.createSecondary()
-    // Variants render without an icon and with fillWidth off, since enabled is passed as false and
-    // icon as null.
+    // Variants render without an icon and with fillWidth off, which are renderButton's defaults.
     renderButton(
         style = style,
         title = title,
         onClick = onClick,
         modifier = modifier,
-        enabled = false,
-        alignment = alignment,
-        icon = null,
-        fillWidth = false
+        alignment = alignment
     )
 }
 
@@ -115,9 +112,7 @@
             onClick = onClick
         )
     }
-    Box(modifier = containerModifier) {
-        content()
-    }
+    Box(modifier = containerModifier, content = content)
 }
 
 @Composable
@@ -145,40 +140,15 @@
             Spacer(Modifier.width(style.tokens.iconSpacing()))
         }
 
-        // Locale.ROOT keeps the result independent of the device locale, so "ok" becomes "OK" on
-        // any device.
-        val transformedTitle = if (style.tokens.isUppercase()) {
-            title.uppercase(Locale.ROOT)
-        } else {
-            title
-        }
-
-        // fillWidth only chooses StyledText over Text. Both branches get the same weight, text
-        // style, color, alignment, ellipsis and line limit.
-        if (fillWidth) {
-            StyledText(
-                transformedTitle,
-                Modifier.weight(1.0f, false),
-                style.tokens.titleStyle(),
-                style.contentColor,
-                alignment,
-                TextOverflow.Ellipsis,
-                style.tokens.maxLines()
-            )
-        } else {
-            // weight(1f, false) lets the title take the space left after the icon without being
-            // forced to fill it. A long title is ellipsized at maxLines instead of pushing past
-            // the row.
-            Text(
-                text = transformedTitle,
-                modifier = Modifier.weight(1.0f, false),
-                style = style.tokens.titleStyle(),
-                color = style.contentColor,
-                textAlign = alignment,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = style.tokens.maxLines()
-            )
-        }
+        // weight(1f, false) lets the title take the space left after the icon without being
+        // forced to fill it.
+        renderTitle(
+            style = style,
+            title = title,
+            alignment = alignment,
+            modifier = Modifier.weight(1.0f, false),
+            fillWidth = fillWidth
+        )
 
         // A CmsCounterComponent style is also handed to renderIcon after the title.
         if (style is CmsCounterComponent) {
@@ -188,6 +158,40 @@
 }
 
 @Composable
+private fun renderTitle(
+    style: ButtonStyle,
+    title: String,
+    alignment: TextAlign,
+    modifier: Modifier,
+    fillWidth: Boolean
+) {
+    val tokens = style.tokens
+    // Locale.ROOT keeps the result independent of the device locale, so "ok" becomes "OK" on any
+    // device.
+    val text = if (tokens.isUppercase()) title.uppercase(Locale.ROOT) else title
+    val textStyle = tokens.titleStyle()
+    val color = style.contentColor
+    // A long title is ellipsized at maxLines instead of pushing past the row.
+    val overflow = TextOverflow.Ellipsis
+    val maxLines = tokens.maxLines()
+
+    // fillWidth only chooses StyledText over Text. Both get the same values.
+    if (fillWidth) {
+        StyledText(text, modifier, textStyle, color, alignment, overflow, maxLines)
+    } else {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = textStyle,
+            color = color,
+            textAlign = alignment,
+            overflow = overflow,
+            maxLines = maxLines
+        )
+    }
+}
+
+@Composable
 private fun renderIcon(
     icon: CmsCounterComponent,
     modifier: Modifier = Modifier
